Floor plan images with missing or unusable dimensions always get a 300 dp wide item, however tall the row is, so their shape shifts between short and tall rows. Callers should be able to choose the proportions of such items. Without that choice, widths stay as they are.

The item width comes from `rowScaleFactor`, which is width divided by height, multiplied by `rowHeightPx` and converted to dp. When the height is missing or not positive, or the width is missing, the factor is null and the width falls back to 300 dp. That fixed width is the only one here that ignores the row height. With a density of 3, 300 dp is 900 px. An image without dimensions therefore gets a 900 by 600 px landscape item in a 600 px row, but a 900 by 1200 px portrait item in a 1200 px row.

The missing piece is a ratio, not another width. A configurable dp width would still have to be recalculated by each caller for its row height, whereas a ratio goes through the same multiplication as a real factor. I add `fallbackAspectRatio` as the last constructor parameter with a null default, so existing constructor calls, positional or named, still compile and keep the 300 dp fallback. I keep `rowScaleFactor` as the image's own ratio and choose between the two in a separate value, `itemScaleFactor`.

With `fallbackAspectRatio` set to 1.5, the image without dimensions becomes 900 px wide in the 600 px row and 1800 px wide in the 1200 px row, so it is landscape in both. A 1200 by 800 image has its own factor of 1.5 and never consults the fallback. A fallback of zero or below would give an item with no usable width, so I apply the same `it > 0f` check that the height already gets, and such a value leads to 300 dp. An image whose stored width is 0 with a positive height still has a factor of 0, not null, and I leave that case alone because the fallback is for images with no factor.

Tests should pin down the width at two row heights for an item without dimensions, both with a fallback ratio and without one. They should also check that an image's own dimensions win over the fallback, and that a fallback of 0 gives 300 dp.

@@ -41,7 +41,10 @@
     private val sharedTransitionScope: SharedTransitionScope,
     private val animationScope: AnimatedVisibilityScope,
     private val onRoomImageClicked: (GalleryData) -> Unit,
-    private val imageLoader: FloorplanImageLoader
+    private val imageLoader: FloorplanImageLoader,
+    // Width divided by height for items whose image has no usable dimensions. When it is null or not
+    // positive, those items are 300 dp wide whatever the row height is.
+    private val fallbackAspectRatio: Float? = null
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(lazyListScope: LazyItemScope, index: Int) {
@@ -54,10 +57,13 @@
         val rowScaleFactor = floorplan.width?.toFloat()?.let { width ->
             floorplan.height?.toFloat()?.takeIf { it > 0f }?.let { height -> width / height }
         }
+        // An image without a factor of its own takes the fallback ratio, if that is usable, so its
+        // item scales with the row height like the others.
+        val itemScaleFactor = rowScaleFactor ?: fallbackAspectRatio?.takeIf { it > 0f }
         // For example, a 1200 by 800 image gives a factor of 1.5, so a 600 px row makes the item
-        // 900 px wide, converted to dp with the density; with no factor the width falls back to
-        // 300 dp.
-        val itemSize = rowScaleFactor?.let {
+        // 900 px wide, converted to dp with the density; with neither factor the width falls back
+        // to 300 dp.
+        val itemSize = itemScaleFactor?.let {
             with(density) {
                 (rowHeightPx * it).toDp()
             }
